The manager keeps a list of listeners and can post the shared player to them, but nothing can ever join or leave that list, so it is always empty. A screen that shows the player's balance, level or VIP state has to poll `getPlayer()` or hope its own `refreshPlayer` call is the one that goes through. Overlapping calls are dropped without a reply, and logins reset the player silently.

Code should be able to subscribe and unsubscribe. Subscribers should be told whenever the shared player changes, so displays stay current without polling.

Today `callbacks` is a raw `List` that only `notifyCallbacks()` reads. It walks the list on the TaskManager executor, casts each element to `CoolPlayerCallback` and passes it the shared `player`. Nothing in the class ever adds to that list. So `notifyCallbacks()` posts a task that iterates over nothing. The interface exists and the delivery path exists, but there is no way in. That is the gap I want to close.

The only way to hear about the player now is the callback passed to `refreshPlayer`, and that path has holes. The javadoc says a call made while another refresh is in flight returns without ever invoking its callback. A failed request never calls back either. A view that wants to show the balance therefore either polls `getPlayer()` or misses updates that someone else's refresh brought in.

The same is true when the player changes without any refresh. The login listener calls `player.reset()` on states 1, 2 and 3, and `loadCache()` copies values from the encrypted file into the player. In neither case is anyone told.

The fix that the code itself points to is to make the list usable. I add `addCallback` and `removeCallback`, and I call `notifyCallbacks()` at each point where the shared player's fields are written. Those points are the end of `loadCache()`, the end of a successful `onSuccess`, and right after each `player.reset()` in the login listener.

I considered the other route the code suggests: keep the callbacks that arrive while `refreshing` is set and answer them when the pending reply lands. That only helps callers who call `refreshPlayer`. It still leaves logins and cache loads silent. It would also change the documented drop behaviour of `refreshPlayer`, which I would rather not touch. A subscription covers every source of change in one place, so I take that route.

Threading needs care. `notifyCallbacks()` reads the list on the executor thread, while `addCallback` and `removeCallback` will be called from whatever thread a view lives on. I type the list as `List<CoolPlayerCallback>`, make it final and use it as its own lock. Add and remove take that lock. `notifyCallbacks()` copies the list under the lock and then calls the listeners outside it.

The copy matters for a second reason. A listener that unregisters itself inside `onPlayerUpdated` would otherwise throw `ConcurrentModificationException` from the iterator and stop delivery to everyone after it. Calling outside the lock also means a slow listener cannot block registration. With typed elements the cast goes away, so the old warning that non-callbacks fail on read no longer applies, and I rewrite the field comment to describe the lock and the copy. I also wrap each listener call in a try/catch that prints the stack trace, the same way the file treats other failures. One throwing listener then does not stop the rest. If the list is empty when the task runs, it returns early.

Registration rules: null is ignored, and adding a listener that is already in the list is ignored. That way a view that registers in two lifecycle hooks does not get each update twice. `removeCallback` ignores null and unknown listeners. Because delivery works on a copy, a notification already posted may still reach a listener once after it unregisters. I say so in the javadoc rather than add machinery to prevent it.

In `onSuccess` I call `CoolPlayerUserManager.this.notifyCallbacks()`, to match how that block already reaches the outer instance. I place it after the direct callback. Both still run when writing the cache failed, because that exception is caught above, and I adjust that comment to say so. A caller that both passes a callback to `refreshPlayer` and has registered the same object will hear about one reply twice. The first call comes synchronously on the network callback thread and the second comes on the executor. The direct callback keeps its existing meaning, so I document this and leave both in place. `onFailure` does not notify, because the player is untouched there. The not-logged-in branch of `refreshPlayer` does not notify either, since it only hands back the current player.

In `loadCache()` the notify call goes after the try/catch. Keys are read in order and the first bad one throws, so a partly valid file can still have changed the fields before it. Notifying whenever the parse was attempted is therefore the honest choice. If the JSON is invalid from the first character, nothing changed and listeners just get a redundant update, which is harmless. The early returns for a missing file or a null read stay as they are and do not notify, since the player is untouched. If `Base64.decode` or decryption throws, that happens outside the try, so the exception propagates exactly as today and no notification goes out.

In the login listener I notify right after each `player.reset()` and before the binder is asked to refresh. Listeners see the reset player immediately. Whatever later refresh the binder triggers then arrives as its own notification if it goes through `onSuccess`; that is probably so, but it still has to be checked on the binder server side. States other than 1, 2 and 3 do nothing today and still do nothing. For state 2 the order stays: delete the cache, reset, notify, then ask the binder.

Take an example. A view registers a listener, and the server replies with remaining money 50 and level name " Gold\r\n". Today the view hears nothing unless it made that exact request and the request was not dropped. With the new code, the direct callback (if any) runs first. Then the registered listener runs on the executor and gets the shared player with `remainMoney` 50 and `levelName` "Gold", trimmed and stripped as before. A second example: login state 2 arrives. Today the cache file is deleted and the player reset with no signal. Now the same listener is called with the reset player before the binder refresh is requested.

Callers of `notifyCallbacks()`, `getPlayer()` and `refreshPlayer()` keep their signatures. The stored cache format, JSON keys and key bytes are not touched. The only visible differences are the two new methods and the extra executor tasks. I extend the `refreshPlayer` javadoc to mention that registered listeners also hear a successful reply.

Tests should pin down the following. A registered listener receives the player after a successful refresh, after `loadCache()` reads an existing file, and after each of login states 1, 2 and 3. Registering the same listener twice yields one call per update. A listener that removes itself during delivery does not break delivery to the others. A throwing listener does not stop the next one. A failed request, a missing cache file and the not-logged-in branch of `refreshPlayer` produce no notification.

@@ -49,10 +49,11 @@
 	 */
 	private boolean refreshing = false;
 	/**
-	 * Raw list walked by notifyCallbacks(); elements are cast to CoolPlayerCallback on read, so
-	 * anything else in it fails there.
-	 */
-	private List callbacks = new ArrayList();
+	 * Listeners registered through addCallback(). The list is its own lock; notifyCallbacks()
+	 * copies it under that lock and calls the copy, so listeners may add or remove themselves
+	 * while being called.
+	 */
+	private final List<CoolPlayerCallback> callbacks = new ArrayList<CoolPlayerCallback>();
 	
 	private CoolPlayerUserManager()
 	{
@@ -114,6 +115,9 @@
 		{
 			e1.printStackTrace();
 		}
+		
+		// Some or all fields may have taken cached values, so listeners are told either way.
+		notifyCallbacks();
 	}
    
 	public CoolPlayer getPlayer() 
@@ -122,9 +126,41 @@
 	}
 	
 	/**
+	 * Registers a listener that hears about every change to the shared player: a loaded cache
+	 * file, a successful server reply and a reset on login state change. Listeners run on the
+	 * TaskManager executor. Null and a listener that is already registered are ignored.
+	 */
+	public void addCallback(CoolPlayerCallback callback)
+	{
+		if (callback == null)
+			return;
+		synchronized (callbacks)
+		{
+			if (!callbacks.contains(callback))
+				callbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added by addCallback(); null and unknown listeners are ignored. A
+	 * notification that was already posted may still reach it once.
+	 */
+	public void removeCallback(CoolPlayerCallback callback)
+	{
+		if (callback == null)
+			return;
+		synchronized (callbacks)
+		{
+			callbacks.remove(callback);
+		}
+	}
+	
+	/**
 	 * Not logged in: the callback gets the current, possibly reset, player at once. Logged in: the
 	 * result arrives later only through onSuccess; a call made while another refresh is pending
-	 * returns without ever invoking its callback, and so does a failed request.
+	 * returns without ever invoking its callback, and so does a failed request. A successful
+	 * reply is also posted to registered listeners after the callback, so a callback that is
+	 * registered as well hears about it twice.
 	 */
 	public void refreshPlayer(final CoolPlayerCallback callback)
 	{
@@ -224,9 +260,10 @@
 					e.printStackTrace();
 				}
 					
-				// Runs even when writing the cache failed, since that exception is caught above.
+				// Both run even when writing the cache failed, since that exception is caught above.
 				if (callback != null)
 					callback.onPlayerUpdated(CoolPlayerUserManager.this.player);
+				CoolPlayerUserManager.this.notifyCallbacks();
 			}
 			
 			@Override
@@ -257,6 +294,8 @@
 				if (state == 1 || state == 3) 
 				{
 					player.reset();
+					// Listeners see the reset player before any refreshed one arrives.
+					notifyCallbacks();
 					
 					try 
 					{
@@ -270,6 +309,7 @@
 				{
 					deleteCache();
 					player.reset();
+					notifyCallbacks();
 					try 
 					{
 						IBinderServer binder = BinderContentProvider.getBinderClient();
@@ -293,11 +333,25 @@
 			@Override
 			public void run() 
 			{
-				Iterator i;
-				for(i = callbacks.iterator(); i.hasNext();)
-				{
-					CoolPlayerCallback callback = (CoolPlayerCallback)i.next();
-					callback.onPlayerUpdated(player);
+				List<CoolPlayerCallback> snapshot;
+				synchronized (callbacks)
+				{
+					if (callbacks.isEmpty())
+						return;
+					snapshot = new ArrayList<CoolPlayerCallback>(callbacks);
+				}
+				
+				// A listener that throws does not stop delivery to the ones after it.
+				for (CoolPlayerCallback callback : snapshot)
+				{
+					try
+					{
+						callback.onPlayerUpdated(player);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		});
